When "Nuevas Dimensiones" is ticked, the dialog needs both a new width and a new height in millimetres. The two are resized independently, so unless the user works out the matching height by hand, the printed image comes out stretched or squashed. Add an option next to the new dimensions to keep the image's proportions. When it is on, the user types only the width, and the height follows from the loaded image's shape. That height should appear in its field so the user can see the size that will be printed. With the option off, nothing changes.

Today `resizeAndPreview` handles the optional resize inside the `newDimensionsCheck.isSelected()` branch. It checks that both `newWidthField` and `newHeightField` hold integers of at least 1. It converts each one separately with `PageDimensions.toPixels` and hands both pixel sizes to `Util.resizeImage`. The image's own width and height never enter that calculation. A 800 by 600 image given 100 by 100 mm is therefore squeezed into a square. Anyone who wants the picture to keep its shape has to work out the height on paper first.

The fix is to offer the proportions as an option rather than making them the rule. Some users do want to stretch an image to fill a label or a page, and the current behaviour serves them. So I add a second checkbox, placed under the two dimension fields. It stays unticked by default, which means the dialog opens and behaves exactly as it does now until someone ticks it.

When it is ticked, the height in millimetres comes from the width in millimetres times the image's height over its width. I compute this in millimetres, before any conversion, and write the result back into `newHeightField`. The alternative the code suggests is to compute the pixel height directly from the pixel width. That would leave the height field showing a stale or blank value that has nothing to do with what gets printed. Writing the millimetre value back keeps the form honest. The existing validation and the existing `toPixels` conversion then run on both fields unchanged. The resize path after the new lines stays exactly as it is, and I avoid needing any inverse of `toPixels`.

As a worked example, take an 800 by 600 image with 100 typed as the new width. Today, with the height field blank, the dialog shows "Ingrese unas correctas dimensiones" and returns. With the height at 100, it prints a square. With the option ticked, the height becomes round(100 × 600 / 800) = 75. The field shows 75, and the image is resized to the pixel equivalents of 100 by 75 mm. For a 1000 by 3 image at width 10, the raw result is 0.03, which rounds to 0. I clamp it to at least 1 so it still passes the existing `isIntAtLeast(..., 1)` check instead of failing with a confusing message about a field the user never typed into.

The calculation goes in a small private helper that takes the width in millimetres and reads `image`. It works in double and rounds with `Math.round`, which yields a long. I clamp that between 1 and `Integer.MAX_VALUE` before casting, so an absurdly large width cannot wrap into a negative height. This helper is only called after the width has been validated as an integer of at least 1. `image.getWidth()` of a decoded `BufferedImage` is at least 1, so the division is safe.

The width has to be validated before the height is derived, because `Integer.parseInt` would throw on a bad width. So inside the ratio branch I repeat the width check with the same message the dialog already uses, "Ingrese unas correctas dimensiones", and return early on failure. That matches the contract in the method's opening comment: on a failed check a message is shown and the printer keeps its previous image, page and offset.

The ratio branch only runs when `this.image` is not null. Before any file is loaded there are no proportions to keep. In that case the code falls through to the ordinary check of both fields, just as it does today. I am deliberately not adding any new handling for a missing image beyond not dereferencing it in my own helper. What the rest of the method does with a null image stays as it is.

The height field should not be typed into while its value is derived, or the user's entry would be silently overwritten on the next refresh. So the new checkbox is registered with `addActionListener( this )` like the buttons in `initComponents`. `actionPerformed` gets one more identity comparison that routes its events to a handler. That handler sets `newHeightField` editable exactly when the checkbox is unticked. The comment in `actionPerformed` about ignoring events from any other source stays true, since the new checkbox is now a known source.

One consequence is worth stating. If the option is ticked before an image is loaded, the height field is read-only and may still be blank. A refresh then shows the dimensions message, because the fallback check needs both fields. That is the right answer, since there is nothing to print yet. Loading an image fixes it, because `onOpenFile` already ends by calling `resizeAndPreview`, and that fills the height from the new image at once.

The same path makes the feature behave well when files change. With the ratio kept and a width of 100, loading a portrait 600 by 800 image after the landscape one yields 133 in the height field, rounded from 133.33, without the user touching anything. Print and PDF both call `resizeAndPreview` first, so the derived height is always recomputed from the current image and width before output.

The ratio branch sits inside `newDimensionsCheck.isSelected()`, so ticking "keep proportions" alone, without "Nuevas Dimensiones", does nothing. The original image is then used unchanged, as the comment before the branch says. The default `BufferedImage resizemostrar = this.image` and the resize call stay where they are.

The rest of the layout is fixed coordinates in `AbsoluteLayout`. I place the checkbox at x 468, which lines it up with the other controls in that column, and at y 252. That is below the dimension fields at 225 and above the button panel at 288. The text "Mantener proporción" follows the Spanish labels around it, with the accented letter written as a unicode escape like the other strings in the file.

The field declaration joins the existing `JCheckBox` field. Nothing public changes: the constructor signature, `main`, and the listener methods are all the same. `new VImpresionImagen(null, false)` still builds and shows the dialog as before, now with one more unticked checkbox. No stored format or output name is touched; the PDF still goes to "imagen.pdf" in the work directory.

A test should pin down three things, ideally by driving the helper through the checkbox and fields. First, with the option ticked, an 800 by 600 image and width 100 must put 75 in the height field. Second, a very flat image must yield 1 rather than 0. Third, with the option unticked, the height field must be editable and left exactly as typed, so independent stretching still works. Toggling the checkbox should flip the height field's editability both ways.

@@ -79,6 +79,18 @@
 		BufferedImage resizemostrar = this.image;
 		if ( newDimensionsCheck.isSelected() )
 		{
+			// With the proportions kept, the height in millimetres follows from the width and the
+			// shape of the loaded image, and is written back to its field before the usual checks.
+			if ( keepRatioCheck.isSelected() && this.image != null )
+			{
+				if ( !Validator.isIntAtLeast( newWidthField.getText(), 1 ) )
+				{
+					UtilI.showMessage(  this, "Ingrese unas correctas dimensiones" );
+					return;
+				}
+				int ratioHeight = proportionalHeight( Integer.parseInt( newWidthField.getText() ) );
+				newHeightField.setText( String.valueOf( ratioHeight ) );
+			}
 			if ( !Validator.isIntAtLeast( newWidthField.getText(), 1 ) || !Validator.isIntAtLeast( newHeightField.getText(), 1 ) )
 			{
 				UtilI.showMessage(  this, "Ingrese unas correctas dimensiones" );
@@ -95,6 +107,14 @@
 		int offsetY = Integer.parseInt( this.offsetYField.getText() );
 		printer.setOffset( offsetX, offsetY );
 		this.repaint();
+	}
+	
+	private int proportionalHeight( int width )
+	{
+		// Height for the given width keeping the proportions of the loaded image, never below 1
+		// so that a very flat image still gives a valid dimension.
+		long height = Math.round( (double) width * image.getHeight() / image.getWidth() );
+		return (int) Math.min( Integer.MAX_VALUE, Math.max( 1, height ) );
 	}
 	
 	private void reloadPreview()
@@ -131,6 +151,7 @@
 		newDimensionsCheck = new JCheckBox();
 		newWidthField = new JTextField();
 		newHeightField = new JTextField();
+		keepRatioCheck = new JCheckBox();
 		// Every component uses AbsoluteConstraints within AbsoluteLayout, so moving a control means
 		// editing its coordinates here.
 		setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
@@ -185,6 +206,11 @@
 		mainPanel.add(  newWidthField, new AbsoluteConstraints(  468, 225, 45, -1 ) );
 		newHeightField.setHorizontalAlignment( SwingConstants.RIGHT );
 		mainPanel.add(  newHeightField, new AbsoluteConstraints(  522, 225, 45, -1 ) );
+		// Unticked by default, so both new dimensions are typed by hand unless the user asks to
+		// keep the proportions of the image.
+		keepRatioCheck.setText(  "Mantener proporci\u00f3n" );
+		keepRatioCheck.addActionListener(  this );
+		mainPanel.add(  keepRatioCheck, new AbsoluteConstraints(  468, 252, -1, -1 ) );
 		getContentPane().add(  mainPanel, new AbsoluteConstraints(  0, 0, 792, 495 ) );
 		pack();
 	}
@@ -201,6 +227,8 @@
 			onPdf( event );
 		else if (  event.getSource() == this.browseButton )
 			onOpenFile( event );
+		else if (  event.getSource() == this.keepRatioCheck )
+			onKeepRatio( event );
 	}
 	
 	public void windowActivated(  WindowEvent event )
@@ -309,6 +337,13 @@
 		resizeAndPreview();
 	}
 	
+	private void onKeepRatio( ActionEvent event )
+	{
+		// While the proportions are kept the height is derived from the width, so it is not typed
+		// by hand.
+		newHeightField.setEditable( !keepRatioCheck.isSelected() );
+	}
+	
 	public static void main( String[] args )
 	{
 		try
@@ -331,6 +366,7 @@
 	private JButton printButton;
 	private JButton pdfButton;
 	private JCheckBox newDimensionsCheck;
+	private JCheckBox keepRatioCheck;
 	private JLabel fileLabel;
 	private JLabel paperLabel;
 	private JLabel mmLabel;
